The class search results list treats every result alike. A learner who is changing a class, or already holds one of the classes found, sees it with the same working select button as the rest and can pick it again. The screen that owns the list needs a way to say which classes are already chosen, by id, at any time and as often as it likes. Those rows should appear as selected and their select button should not respond. Rows whose state did not change should be left alone, and a screen that names no classes should see no difference.

The adapter holds one thing besides its list, the clickHandler, and each bind passes the item and that listener to the holder. Nothing in that call says anything about the learner's own situation. A class they already hold is bound exactly like one they do not, and its select button passes the item to the listener in the same way. The owning screen can only find out after the tap that the choice makes no sense.

ChangeSelectFragment builds the adapter with itself as the only argument and implements the click interface. A screen for changing a selection is a natural place for a class that is already taken to turn up among the results. It could ignore such a tap inside onItemClick, but the learner would then press a button that looks alive and get no response. The state has to be visible on the row before anyone touches it.

The adapter therefore needs a small piece of state of its own: the set of ids that count as chosen. I keep it as chosenIds, starting as an empty set, and let the owner replace it through setChosenIds. I prefer a set to a single current id because a learner may hold more than one of the classes found, and one id is just a set of one. An empty collection clears the marks, so no separate reset is needed.

I considered passing the ids through the constructor instead. The fragment creates its adapter in one expression, and the chosen classes are probably known only later, perhaps after another response arrives. A setter fits that order and leaves the existing constructor untouched. If the setter runs before any results are submitted, the item count is 0, so the loop does nothing, and the later binds read the stored set.

Another route would be to put a flag on the search result itself and submit the list again. I do not want that. The result describes a class that the search returned, while being chosen is a fact about the learner. The constructor's comment also says the diff callback updates only rows whose id or contents changed, so submitting equal items again would not refresh a row merely because the chosen ids differ. The adapter has to announce that change itself.

That is what setChosenIds does. It keeps the previous set, installs the new one, and walks the items currently held. A row is notified only when its membership differs between the two sets. Calling notifyDataSetChanged would be shorter, but it would rebind every visible row and discard what the list knows about which rows moved or stayed. Comparing membership costs two hash lookups per item, which is cheap for a page of search results.

Take three results with ids A1, B2 and C3, where the learner already holds B2. At present all three rows are bound the same way, and pressing select on B2 hands B2 to onItemClick. With setChosenIds given B2, only position 1 is notified. That row becomes selected and its button is disabled, while A1 and C3 keep working buttons. A press on B2 then produces no callback.

Now suppose the owner replaces B2 with C3. For A1 both lookups are false, so position 0 is left alone. B2 goes from true to false and C3 from false to true, so positions 1 and 2 are notified. Passing the same ids a second time notifies nothing, because every membership matches. The owner can safely repeat the call whenever its own data reloads without making the list flicker.

The notification carries a payload, PAYLOAD_CHOSEN, because the item behind the row has not changed. The three-argument onBindViewHolder checks whether every payload is that marker, and if so it refreshes only the chosen state. With no payloads, or with any other payload among them, it falls back to the two-argument bind. That fallback matters: a content change must still fill in the whole row, and treating an unknown payload as a chosen change would leave old text behind.

On the holder, bindChosen writes both the selected flag of the row and the enabled flag of the button on every call. Writing them only for chosen rows would be a trap, since a recycled view that last showed B2 would stay disabled when it is reused for A1. The full bind calls it straight after bind for the same reason. I keep it as a separate method so that the existing bind signature does not change and the payload path can use it alone.

Selected and enabled are standard view states, so no new text or drawable is needed. A MaterialButton normally dims when disabled, though the style used by this row still has to be checked. The selected flag also passes down to child views and is available to accessibility services. Whether the row background reacts to it depends on the layout, so the disabled button is the part I rely on for behaviour.

Ids need some care. The set is a copy, so an owner that later alters its own collection does not silently change the adapter's idea of which rows are chosen. Null is dropped from the copy, because otherwise a stray null would mark every result that lacks an id. Matching is by equals, so a number 7 does not match the text 7. The id's type belongs to the search model, so the parameter accepts any element type and its comment asks for ids of the kind the results carry.

For existing callers the set stays empty, every lookup is false, and each bind leaves the row unselected with its button enabled. The one assumption is that the row layout does not itself start the button disabled or the row selected, which is very unlikely for a select button. The constructor and the click interface keep their shapes, so the fragment compiles as it is. It does have to call setChosenIds before learners see any benefit.

Tests should pin down the positions notified for the B2 to C3 switch, and that repeating the same ids notifies none. They should cover ids set before the first list arrives, and a null element next to a result without an id. A holder bound to a chosen class and then to an ordinary one must end up enabled and unselected. A bind with the chosen payload alone should leave the texts alone, while a mixed payload list should go through the full bind. As with any adapter notification, the setter belongs on the main thread and outside a layout pass.

@@ -3,7 +3,8 @@
  * and contents to work out list updates. Each row shows a delivery icon, the delivery name and
  * part number, plus a section of label and value pairs. The pairs are built in insertion order
  * from whichever optional fields are present. The row's select button passes its item to the
- * single click listener given to the adapter.
+ * single click listener given to the adapter. The owner can name the ids of classes that are
+ * already chosen; those rows are marked as selected and their select button is disabled.
  */
 package app.certificate.registration;
 
@@ -26,9 +27,13 @@
 import app.learning.model.ClassSearchResponse;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class SelectItemAdapter extends ListAdapter<ClassSearchResponse.SearchResult, SelectItemAdapter.ItemViewHolder> {
 
@@ -36,12 +41,51 @@
      * One listener shared by every row; each bind hands it to the holder.
      */
     private final OnItemClickListener clickHandler;
+
+    /**
+     * Marks a change notification for a row whose item is the same and only its chosen state
+     * differs, so the row does not have to be filled in again.
+     */
+    private static final Object PAYLOAD_CHOSEN = new Object();
+
+    /**
+     * Ids of the classes that are already chosen. Empty until the owner names some, and never
+     * contains null.
+     */
+    private Set<Object> chosenIds = Collections.emptySet();
 
     public SelectItemAdapter(OnItemClickListener clickHandler) {
         // The diff callback lets submitList update only the rows whose id or contents changed.
         super(new ItemDiffCallback());
         Intrinsics.checkParameterIsNotNull(clickHandler, "clickHandler");
         this.clickHandler = clickHandler;
+    }
+
+    /**
+     * Replaces the set of classes that are already chosen. Their rows are marked as selected and
+     * their select button is disabled. An empty collection makes every row selectable again.
+     *
+     * The ids are compared with equals, so they must be of the same type as the ids of the search
+     * results. May be called before or after submitList, on the main thread.
+     */
+    public void setChosenIds(Collection<?> ids) {
+        Intrinsics.checkParameterIsNotNull(ids, "ids");
+        Set<Object> previous = chosenIds;
+        Set<Object> next = new HashSet<Object>(ids);
+        // A null here would mark every result that has no id.
+        next.remove(null);
+        chosenIds = next;
+        // Only rows that enter or leave the set need an update.
+        for (int position = 0; position < getItemCount(); position++) {
+            Object id = getItem(position).getId();
+            if (previous.contains(id) != next.contains(id)) {
+                notifyItemChanged(position, PAYLOAD_CHOSEN);
+            }
+        }
+    }
+
+    private boolean isChosen(ClassSearchResponse.SearchResult item) {
+        return chosenIds.contains(item.getId());
     }
 
     @Override
@@ -62,6 +106,25 @@
         ClassSearchResponse.SearchResult data = getItem(position);
         Intrinsics.checkExpressionValueIsNotNull(data, "getItem(position)");
         viewHolder.bind(data, clickHandler);
+        viewHolder.bindChosen(isChosen(data));
+    }
+
+    @Override
+    public void onBindViewHolder(ItemViewHolder viewHolder, int position, List<Object> payloads) {
+        Intrinsics.checkParameterIsNotNull(viewHolder, "holder");
+        Intrinsics.checkParameterIsNotNull(payloads, "payloads");
+        // No payloads means a full bind; so does any payload other than the chosen marker.
+        boolean chosenOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHOSEN) {
+                chosenOnly = false;
+            }
+        }
+        if (chosenOnly) {
+            viewHolder.bindChosen(isChosen(getItem(position)));
+        } else {
+            onBindViewHolder(viewHolder, position);
+        }
     }
 
     /**
@@ -75,6 +138,18 @@
             super(view);
             Intrinsics.checkParameterIsNotNull(view, "view");
             this.rootView = view;
+        }
+
+        /**
+         * Shows whether the class of this row is already chosen. Kept apart from bind so that the
+         * state can change without filling in the row again.
+         */
+        public final void bindChosen(boolean chosen) {
+            // Both flags are written every time, because a recycled row may still carry the state
+            // of the item it showed before.
+            rootView.setSelected(chosen);
+            MaterialButton buttonSelectClass = rootView.findViewById(com.garrinix.spc.R.id.buttonSelectClass);
+            buttonSelectClass.setEnabled(!chosen);
         }
 
         public final void bind(final ClassSearchResponse.SearchResult item, final OnItemClickListener clickHandler) {
@@ -204,7 +279,8 @@
     }
 
     /**
-     * Called with the result whose select button was tapped.
+     * Called with the result whose select button was tapped. The button of a class named in
+     * setChosenIds is disabled, so tapping it makes no call.
      */
     public interface OnItemClickListener {
         void onItemClick(ClassSearchResponse.SearchResult bean);
